The used-car list never recognises its own end. Pulling up after the last item still asks the server for another page, every time, and the user only sees the spinner come and go. Once everything has loaded, pulling up should say there is nothing more and send no request. A refresh or a return to the screen should make further loading possible again.

The load-more listener increments `page` and calls `presenter.sourceList` unconditionally, and `getEscList` ends every load with a plain `finishLoadMore()`. Nothing looks at how many items came back, although `page_size` is right there to compare against. So the footer behaves the same on the last page as on the first, and each further pull costs a request and pushes the counter further past the end.

The signal I can use is the length of the page. The callback receives only the list, with no total, so a page shorter than `page_size` is the best evidence that the list is finished. I keep that in a `hasMore` field that starts as true, so a pull before the first answer still goes out as it does today. The listener checks it before touching `page`: at the end it calls `finishLoadMoreWithNoMoreData()` and returns. Relying on the footer state alone would be shorter, but then the request logic would depend on how the refresh library carries that state through a refresh, and the first page would need separate treatment. With the activity holding its own flag, the footer only displays the result. Disabling load-more outright is another possibility, but it gives the user no message.

Take 23 matching items. Pages 1 and 2 bring 10 each and page 3 brings 3. At present the next pull asks for page 4, appends nothing, and the one after asks for page 5. With the new lines the 3 items set `hasMore` to false and the footer finishes in its no-more state; should a pull still reach the listener, `page` stays at 3 and nothing is sent. With 4 items in total, today's first pull requests page 2. Afterwards the first page already clears `hasMore`, so that pull shows the end message without a request and `page` stays at 1.

An exact multiple is the one case length cannot settle. With 20 items, page 2 is full, so one more request goes out; it returns an empty list and that closes the list. I accept that single extra call. A null list counts as the end in the new comparison, which keeps `beans.size()` from failing on a first page that `setList` receives unchecked today. When page 1 arrives, the footer must forget its end state, hence `setNoMoreData(false)` in the replacing branch, while `hasMore` is recomputed from the new answer. All of this assumes the server honours `page_size`; if it caps pages below 10, the list would stop early, so that still has to be checked.

`HomeFragment` starts this screen with only the class, so nothing changes for it. A test should feed `getEscList` a full page, a short page and an empty one, then trigger load-more and check whether `sourceList` is called and what `page` holds. It should also deliver a full first page after the end was reached and confirm that the next pull requests page 2.

@@ -36,6 +36,11 @@
      */
     int page = 1;
     int page_size = 10;
+    /**
+     * False once a page has come back shorter than page_size, which marks the end of the list.
+     * Worked out again from every page that arrives, so reloading page 1 can set it back to true.
+     */
+    boolean hasMore = true;
     EscBean searchBean;
 
     @Override
@@ -73,6 +78,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore){
+                    // Everything is loaded: show the end of the list and leave the counter alone.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so getEscList sees the page that was asked for.
                 page++;
                 presenter.sourceList(page,page_size,searchBean);
@@ -104,12 +114,20 @@
 
     @Override
     public void getEscList(List<EscBean> beans) {
+        // A full page may be followed by another one; a shorter page is the last.
+        hasMore = beans != null && beans.size() >= page_size;
         // Both spinners are stopped whichever gesture started the load.
-        binding.refreshLayout.finishLoadMore();
+        if (page>1 && !hasMore){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.finishRefresh();
         // Page 1 replaces the list, so a refresh after three pages shows only the first 10 items.
         // Later pages append.
         if (page==1){
+            // The list starts over, so the footer has to leave its end-of-list state.
+            binding.refreshLayout.setNoMoreData(false);
             adapter.setList(beans);
         }else {
             adapter.addData(beans);
